In a list that mixes checkable items with plain ones, the rows do not line up. Checkable rows start with a check icon, while plain rows start flush at the left edge, so labels jump from row to row. The default constructor's comment even says that non-checkable items get a check column, which they do not. We want callers to be able to ask for plain rows to be indented by the width of the check column, so mixed lists are easy to scan. It must be off by default, and lists that show no checks must never be indented.

The renderer picks an icon for each value and then decides whether a check belongs in front of it. That decision sits entirely inside the branch for InterfaceCheckable values. There, when bDisplayingCheck is true, the check icon is used alone or merged with the item icon through ImageUtilities.union. A value that is not checkable skips the branch and goes straight to the final setIcon with whatever icon it had, possibly none.

The consequence shows up in a mixed list. Suppose both check icons are 16 by 16, one row is an unchecked checkable item with no icon of its own, and the next is a plain string with no table entry and no element icon. The first row gets a 16 pixel icon before its text. The second leaves icon null, setIcon is not called, and its text starts at the left edge. The two labels are out of line by the icon plus the label's own icon-text gap.

The comment on the no-argument constructor makes this worse, because it promises that non-iListItems will be shown with a check column or icon. Nothing in the rendering branch does that. I could read it as a bug and simply make the code match, but iList builds its renderer with that very constructor, so every existing iList that displays checks and holds plain values would shift its text overnight. An option that starts as false is the safer answer, and the comment should be corrected to say what happens by default and how to get the column.

For the blank space itself I considered an empty border on the label, or a small Icon implementation that paints nothing. A border would have to be undone for checkable rows on each call, since one component serves all cells, and super already manages the border for focus. A custom Icon has a quieter flaw: a disabled JLabel derives its greyed icon from an ImageIcon, and for other kinds it may get nothing at all, so the indent could vanish when the list is disabled. A transparent ImageIcon avoids both problems.

It also fits the existing merging. With a transparent ImageIcon standing where the check would be, a plain row with its own icon goes through the same union call as a checkable row, so any spacing that union puts between the two pictures is the same in both kinds of row. I pull the choice between check alone, item icon alone and both merged into one small helper, so the two branches cannot drift apart. For checkable rows the helper gives what the present conditions give: no item icon yields the check icon, no check icon yields the item icon, and two icons are merged on the renderer background.

The width of the blank should be checkWidth. iList already compares the pointer position against getCheckWidth to decide whether a click falls on the check, so that number is the program's idea of the column. If the checked and unchecked icons ever differ in width, the labels of checkable rows already move between states, and no single blank width could match both; I leave that alone. The height is the larger of the two icon heights, so a blank is no taller than the tallest check icon.

There are cases where no blank should be made. If both check icons are null, checkable rows show no check either, and indenting only the plain rows would create the very misalignment this is meant to remove. An ImageIcon whose image failed to load reports a size of minus one, and a BufferedImage cannot be built with that, so a width or height that is not positive also means no blank. In these cases the helper hands back the item icon unchanged.

One check icon may be missing while the other exists. Say checkedIcon is null, unCheckedIcon is 12 wide and checkWidth holds 12. Today a checked item with no icon of its own ends up with a null icon and its text jumps left, while the unchecked one is indented. With the option on, the checked item takes the 12 pixel blank and stays in line. With the option off it keeps today's result.

Values that are themselves icons need care. DefaultListCellRenderer sets such a value as the label's icon, and the present code leaves it in place because icon is null and setIcon is skipped. If I always handed plain rows a blank, that picture would be overwritten by empty space. So for a value that is an ImageIcon and has no other icon, I take the value as the item icon and merge it behind the blank. An Icon of any other class offers no image to merge, so it stays exactly as super set it, without the indent. Losing alignment there is better than losing the picture.

The blank applies only while bDisplayingCheck is also true. iList passes its own display switch on to setDisplayingCheck, and turning checks off removes the column from checkable rows, so the plain rows must give up their indent at the same moment. Testing both flags in the branch does this without any extra bookkeeping in the setters.

I build the blank on demand rather than once at construction. The icon fields and checkWidth are protected, so a subclass may replace them later, and a blank made early would then have the wrong size. Keeping the last one and comparing its width and height against the current values costs almost nothing per row and avoids allocating an image on every paint. Plain rows that have their own icon do pay for a union on each call, as checkable rows with an icon do today.

The switch follows the shape of the existing one, a getter and a setter named after the flag, and like setDisplayingCheck it only records the choice. The renderer does not know its list outside a rendering call, so a caller that flips it on a list already on screen has to repaint that list. I say so in the method comment. LOVPropertyPanel, which uses the constructor with two tables, never touches the new flag and so gets the rows it gets now.

The one thing I cannot settle from this code is how ImageUtilities.union treats transparent pixels. It receives the renderer background, so it probably fills the result with that colour before drawing, which is just what a blank column needs, including on a selected row. It still has to be checked that a plain row with an icon shows no dark or white strip in the column.

A test should pin the default first: a plain string rendered with the option off has a null icon. With the option and checks both on, and check icons available, the same string should report an icon as wide as getCheckWidth, and with checks switched off it should be null again. A plain value with an element icon should give the same icon width as an unchecked item with that element icon, provided both check icons share a width. An ImageIcon value should still be drawn, and a subclass that sets both check icons to null should see no indent.

@@ -4,10 +4,12 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.awt.Component;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 
@@ -30,7 +32,11 @@
 * Three properties are defined to display the selection of an
 * element.  Each of the three are <code>javax.swing.ImageIcons</code>.
 * These three are used to display a selected item, a non-selected
-* iListItem or an icon to be used for all elements.
+* iListItem or an icon to be used for all elements.<p>
+* A list may mix checkable items with plain ones.  By default only the
+* checkable items start with a check icon.  Use
+* <code>setReservingCheckColumn(true)</code> to indent the plain items
+* by the width of the check column, so that all items line up.
 *
 * @see iListItem
 */
@@ -61,6 +67,18 @@
     * the width of one of the icons
     */
 protected int checkWidth;
+
+    /**
+    * indicates whether items without a check icon are indented by the
+    * width of the check column.  Only used while the check is displayed
+    */
+protected boolean bReservingCheckColumn = false;
+
+    /**
+    * transparent icon that fills the check column of items without a
+    * check icon.  Created when first needed
+    */
+private ImageIcon blankCheckIcon;
     
     /**
      * Whether to draw the default selection, or leave the element renderers to do it
@@ -79,8 +97,10 @@
 
     /**
     * constructor for <code>iListRenderer</code>.  Null for parameters
-    * sets default showCheck to be true, which means that non-iListItems
-    * <b>will</b> be shown with a check column/icon
+    * sets default showCheck to be true, which means that checkable items
+    * <b>will</b> be shown with a check icon.  Other items are shown
+    * without a check column, unless it is asked for with
+    * <code>setReservingCheckColumn(true)</code>
     */
     public iListRenderer( )
 	{
@@ -170,28 +190,31 @@
 			// elementIcon.
 			icon = ( check.getIcon() == null ) ?
 					elementIcon : check.getIcon();
-			// With no other icon, the check icon is used alone. Otherwise it is merged with the
-			// item icon on the renderer background. If the check icon is null, the item icon
-			// stands alone.
 			if( bDisplayingCheck == true )
 			{
-				// Determine what the icon should be
-				ImageIcon checkedIcon = 
-					check.isChecked() ? this.checkedIcon :
+				// Determine what the check icon should be
+				ImageIcon columnIcon =
+					check.isChecked() ? checkedIcon :
 					unCheckedIcon;
 
-				// If there already is an icon - combine
-				if( icon == null )
-				{
-					// Set the one icon
-					icon = checkedIcon;
-				}
-				else if( checkedIcon != null )
-				{
-					// There are two, combine them into one ...
-					icon = ImageUtilities.union( checkedIcon.getImage(), icon.getImage(), this.getBackground() );
-				}
+				// Keep the column when the icon for this state is missing
+				if( columnIcon == null && bReservingCheckColumn )
+					columnIcon = getBlankCheckIcon();
+
+				icon = combineCheckColumn( columnIcon, icon );
 			}
+		}
+		else if( bDisplayingCheck && bReservingCheckColumn )
+		{
+			// A value that is itself an icon was already set by super. Take it
+			// along, so that the blank column does not replace it.
+			if( icon == null && value instanceof ImageIcon )
+				icon = (ImageIcon)value;
+
+			// Any other kind of icon has no image to merge and stays as super
+			// set it.
+			if( icon != null || !( value instanceof Icon ) )
+				icon = combineCheckColumn( getBlankCheckIcon(), icon );
 		}
 
 		// Show a final single icon
@@ -247,6 +270,79 @@
         return( checkWidth );
 	}
 
+    /**
+    * Returns whether items without a check icon are indented by the width
+    * of the check column
+    *
+    * @return true if the check column is reserved for all items
+    */
+    public boolean isReservingCheckColumn( )
+	{
+        return( bReservingCheckColumn );
+	}
+
+    /**
+    * Sets whether items without a check icon are indented by the width of
+    * the check column, so that they line up with the checkable items.  This
+    * has no effect while the check is not displayed.  A list that is already
+    * showing has to be repainted by the caller.
+    *
+    * @param reserveColumn true to reserve the check column for all items,
+    * false (the default) to start items without a check at the left edge
+    */
+    public void setReservingCheckColumn( boolean reserveColumn )
+	{
+        bReservingCheckColumn = reserveColumn;
+	}
+
+    /**
+    * Gets the transparent icon that takes the place of a check icon
+    *
+    * @return the blank icon, or null if there is no check column to match
+    */
+    private ImageIcon getBlankCheckIcon( )
+	{
+        // Without any check icon no item has a column to line up with
+        if( checkedIcon == null && unCheckedIcon == null )
+            return( null );
+
+        int height = Math.max(
+            ( checkedIcon == null ) ? 0 : checkedIcon.getIconHeight(),
+            ( unCheckedIcon == null ) ? 0 : unCheckedIcon.getIconHeight() );
+
+        // An icon whose image could not be loaded has a negative size
+        if( checkWidth <= 0 || height <= 0 )
+            return( null );
+
+        // Subclasses may change the icons or the width, so check the size
+        if( blankCheckIcon == null ||
+            blankCheckIcon.getIconWidth() != checkWidth ||
+            blankCheckIcon.getIconHeight() != height )
+        {
+            blankCheckIcon = new ImageIcon( new BufferedImage(
+                checkWidth, height, BufferedImage.TYPE_INT_ARGB ) );
+        }
+        return( blankCheckIcon );
+	}
+
+    /**
+    * Puts the icon of the check column in front of the icon of an item
+    *
+    * @param columnIcon the check icon or the blank icon, may be null
+    * @param icon the icon of the item, may be null
+    * @return the single icon to show, null if both are null
+    */
+    private ImageIcon combineCheckColumn( ImageIcon columnIcon, ImageIcon icon )
+	{
+        if( columnIcon == null )
+            return( icon );
+        if( icon == null )
+            return( columnIcon );
+
+        // There are two, combine them into one on the renderer background
+        return( ImageUtilities.union( columnIcon.getImage(), icon.getImage(), this.getBackground() ) );
+	}
+
 	/**
 	* set the value-icon hashmap
     *
